The checklist preview on a note card in the list gives every pending item its own row, with no upper bound. A note with thirty open items becomes a card thirty rows tall, which pushes the neighbouring notes off screen and makes the list hard to scan. The preview should take at most eight lines for pending items. When there are more than eight, the last line should say how many are not shown, in the form "+5", without a checkbox icon. Checklists with eight or fewer pending items should look as they do now, including on recycled cards.

The loop in bindChecklist walks every item of the checklist, skips the checked ones while raising completedItems, and gives each remaining item a TextView in checklistContainer. If the container already has a child at layoutIndex, that child is made visible again; otherwise a new one is inflated and attached. Nothing in the loop stops before checklist.getItems().size(), so the number of visible rows always equals the number of pending items. That is the whole cause: the preview has no notion of being full.

The cost is more than the tall card. Rows are recycled across binds, and surplus ones are hidden, not removed. A holder that has once displayed thirty pending items therefore keeps thirty TextViews for as long as it lives, even when its next note needs two. Bounding the preview also bounds that growth: eight pending rows plus one count view is the most a holder creates.

I choose eight lines as the limit and make the count line part of it. So the rule is not simply to show eight and then add a count. With more than eight pending items I show seven rows and use the eighth line for the number. Otherwise nine items would yield eight rows and "+1", which occupies the very line where the ninth item could have stood. With this rule the count is never smaller than two, so it always stands for more than the line it takes.

Working through values: with eight pending items the present loop shows eight rows, and the new one does too, because eight is not greater than MAX_PREVIEW_LINES and visibleRows stays eight. With nine, the present loop shows nine rows at indexes 0 to 8. The new code sets visibleRows to seven, fills indexes 0 to 6 and shows "+2" below them. With thirty pending items it is seven rows and "+23" instead of thirty rows.

To decide between eight and seven rows I need the pending total before the first row is bound, and the present loop only knows it at the end. So I collect the pending items into a list first. That also removes the arithmetic of i minus completedItems: the loop index becomes the row index directly. completedItems is then the total size minus the pending size, which is the same number the old counter reaches. For pending A, checked B, pending C it is one, and A and C still land in rows 0 and 1.

An obvious shortcut is to put the count into the eighth ordinary row. I decide against it because those rows are recycled. The checkbox icon presumably comes from the row layout, since the binding code only tints it, so a row that lost its icon to show "+2" would need it restored when a later note uses it for an item. Keeping a separate hiddenCountTextView avoids that state entirely: its drawables are cleared once, when it is created, and it never serves as an item row.

The separate view does affect row lookup, and this is the part that is easiest to get wrong. Today a missing child at layoutIndex means a row has to be inflated. Once the count view sits in the same container, getChildAt can return that view instead of null. So I compute rowCount as the child count less one when hiddenCountTextView exists, and new rows are inserted at their own index, which keeps the count view last.

A recycled holder shows why. Suppose a fresh holder is bound to nine pending items: it ends up with seven rows and the count view, eight children in all. It is then bound to a note with eight pending items. At index 7 a plain getChildAt lookup would hand back the count view and write the eighth item's text into it without an icon. With the new check rowCount is seven, so a real row is inflated and inserted at index 7, and the count view moves to index 8.

Inserting at an index means attaching can no longer be left to the inflater, which appends. inflateRow therefore passes false for attaching but still gives checklistContainer as the parent, so the row receives the layout parameters meant for that container, and the caller adds it where it belongs. This relies on the root of item_checklist_item_notelist being the TextView itself, which is probably so given the existing cast, but is worth checking.

Hiding needs no extra step. The method's own description says every existing child row is hidden before binding, and the count view is a child like the others, so it disappears with them. It becomes visible again only when pendingItems.size() exceeds visibleRows. The container is still made visible afterwards exactly as before, including for a checklist where everything is checked and no row is shown.

For the text I format the number with the default locale behind a plus sign, which needs no new translated string. The count uses the completed-items styles rather than the unchecked-item ones, since it is a summary and not something to tick, and it follows the palette's theme type. The new field carries no ButterKnife annotation because the view is created on demand, so NoteViewHolder_ViewBinding, which holds a NoteViewHolder as its target, has nothing new to bind. The signature of bindChecklist also stays as it is.

Tests should pin the boundary: eight pending items give eight visible rows and no count, nine give seven rows and "+2". A mixed checklist should confirm that checked items neither use up lines nor enter the plus count. The most valuable case rebinds one holder from nine pending items to eight and then to two, checking that the eighth item appears in an ordinary row with its icon, that the count is hidden, and that only two rows remain visible at the end.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one note card in the list and fills in its checklist preview. Each pending
- * item is shown in its own row, which is either reused or newly inflated. Checked items are only
+ * item is shown in its own row, which is either reused or newly inflated, until the preview is
+ * full. Pending items beyond that are only counted in its last line. Checked items are only
  * counted into a summary line. The constructor binds the annotated view fields through
  * ButterKnife, so every other method relies on that binding having run. A palette theme type of 0
  * selects the light styles and any other value selects the dark ones. The two touch-callback
@@ -23,6 +24,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.calrofen.stickynotes.R;
 import com.calrofen.stickynotes.data.checklist.Checklist;
 import com.calrofen.stickynotes.data.checklist.ChecklistItem;
@@ -30,6 +35,12 @@
 import com.calrofen.stickynotes.presentation.notelist.NoteItemTouchCallback;
 
 public class NoteViewHolder extends RecyclerView.ViewHolder implements NoteItemTouchCallback.NoteListItemView {
+
+    // Most lines the pending items may take on a card, including the line that counts hidden ones
+    private static final int MAX_PREVIEW_LINES = 8;
+
+    // Created on first use and always kept as the last child of checklistContainer
+    private TextView hiddenCountTextView;
 
     @BindView(R.id.noteContainer)
     CardView noteContainer;
@@ -47,7 +58,8 @@
     /**
      * Rows are recycled across binds. Every existing row is hidden first, and only as many rows as
      * there are pending items are shown again. Rows left over from a longer earlier checklist
-     * therefore stay hidden.
+     * therefore stay hidden. If the pending items need more than MAX_PREVIEW_LINES lines, the last
+     * of those lines shows the number of items left out instead of an item.
      */
     public void bindChecklist(Checklist checklist, ColorPalette colorPalette) {
         if (checklist == null) {
@@ -60,30 +72,34 @@
             }
         }
 
-        int completedItems = 0;
-        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        for (int i = 0; i < checklist.getItems().size(); i++) {
-            // Completed items get no view, so views are indexed among the pending items only
-            int layoutIndex = i - completedItems;
-            // For the items pending A, checked B, pending C: A goes to row 0, B only raises
-            // completedItems to 1, and C goes to row 1 (2 - 1).
-            if (checklist.getItems().get(i).getState() == ChecklistItem.CHECKED) {
-                completedItems++;
-                continue;
+        // Completed items get no row, so rows are indexed among the pending items only
+        List<ChecklistItem> pendingItems = new ArrayList<>();
+        for (ChecklistItem item : checklist.getItems()) {
+            if (item.getState() != ChecklistItem.CHECKED) {
+                pendingItems.add(item);
             }
-            TextView checklistTextView = (TextView) checklistContainer.getChildAt(layoutIndex);
-            // Rows are filled in order, so a missing row means the container holds exactly
-            // layoutIndex children. Inflating with attach set to true then appends the new row at
-            // that index.
-            if (checklistTextView == null) {
-                inflater.inflate(R.layout.item_checklist_item_notelist, checklistContainer, true);
-                checklistTextView = (TextView) checklistContainer.getChildAt(layoutIndex);
+        }
+        int completedItems = checklist.getItems().size() - pendingItems.size();
+
+        // When not everything fits, one line is given up for the count of hidden items
+        int visibleRows = pendingItems.size() > MAX_PREVIEW_LINES ? MAX_PREVIEW_LINES - 1 : pendingItems.size();
+        for (int i = 0; i < visibleRows; i++) {
+            // The count view shares the container but is not a row, so new rows go in before it
+            int rowCount = checklistContainer.getChildCount() - (hiddenCountTextView == null ? 0 : 1);
+            TextView checklistTextView;
+            if (i >= rowCount) {
+                checklistTextView = inflateRow();
+                checklistContainer.addView(checklistTextView, i);
             } else {
+                checklistTextView = (TextView) checklistContainer.getChildAt(i);
                 checklistTextView.setVisibility(View.VISIBLE);
             }
             TextViewCompat.setTextAppearance(checklistTextView, colorPalette.getThemeType() == 0 ? R.style.ChecklistItemUncheckedLight : R.style.ChecklistItemUncheckedDark);
-            checklistTextView.setText(checklist.getItems().get(i).getText());
+            checklistTextView.setText(pendingItems.get(i).getText());
             TextViewCompat.setCompoundDrawableTintList(checklistTextView, ColorStateList.valueOf(colorPalette.getAccentColor()));
+        }
+        if (pendingItems.size() > visibleRows) {
+            showHiddenCount(pendingItems.size() - visibleRows, colorPalette);
         }
         // The container is shown even when every item is checked, in which case all its rows stay
         // hidden.
@@ -98,6 +114,27 @@
         } else {
             checklistCompletedItems.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows how many pending items did not fit. The view has no checkbox and is never reused as an
+     * item row, so the rows keep their icons across binds.
+     */
+    private void showHiddenCount(int hiddenItems, ColorPalette colorPalette) {
+        if (hiddenCountTextView == null) {
+            hiddenCountTextView = inflateRow();
+            hiddenCountTextView.setCompoundDrawables(null, null, null, null);
+            checklistContainer.addView(hiddenCountTextView);
+        }
+        hiddenCountTextView.setVisibility(View.VISIBLE);
+        hiddenCountTextView.setText(String.format(Locale.getDefault(), "+%d", hiddenItems));
+        TextViewCompat.setTextAppearance(hiddenCountTextView, colorPalette.getThemeType() == 0 ? R.style.ChecklistNoteListCompletedItemsLight : R.style.ChecklistNoteListCompletedItemsDark);
+    }
+
+    // The row is not attached yet, so that the caller can choose its position.
+    private TextView inflateRow() {
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        return (TextView) inflater.inflate(R.layout.item_checklist_item_notelist, checklistContainer, false);
     }
 
     public NoteViewHolder(View itemView) {
